A tap on a slider banner that ends on the game details page tells that page which game was tapped and which source it came from, but not which slide it was or any statistics text. The details launch can already carry both, so slider taps are the poor relation: a first slide and a fifth slide look the same on arrival. Let callers of the slider click handling optionally supply the slide's zero-based position, alone or with a statistics string, and have both reach the details page in the form it already receives. Existing slider calls must behave exactly as now.

The slider handler takes a context, a game and a source tag. It first tries to open or install the game. If neither happens, an off-board game gets a toast and any other game goes to the details page through the three-argument launcher. That launcher forwards -1 and null, which its own comment defines as no location and no statistics. So whatever the slider knows about the tapped slide is lost at that one call.

The details launch itself needs nothing new. Its shared private form already accepts a location and a statistics string, and it writes the location under the locationid extra whenever the value is not -1. The gap is only in the slider handler's signature: it has no parameter through which a caller could hand either value over. The list fragment calls it with its activity, the slide and a source, so I have to keep that three-argument shape compiling and behaving as it does.

I therefore add two overloads next to the existing one. One takes a position, the other takes a position and a statistics string, and the second holds the body. This follows the way the details launchers are already arranged, where thin public forms fill in the missing values and one method does the work. The old three-argument form becomes such a thin form, passing no position and null statistics.

Another route is to store the position on the game object and read it in the handler. I don't like that, because a position belongs to the tap and not to the game: the same game can sit on a slide and in a list. Another is to let the slider's owner call the details launcher directly with a position. That would skip the open-or-install step and the off-board toast, or force every owner to repeat them. Parameters on the handler keep that decision in one place.

A caller who has statistics but no position needs a way to say so, and a bare -1 at a call site in another class explains nothing. I give that marker a public name, NO_LOCATION, with the value -1, and use the same name in the details launchers and in the check that decides whether the extra is written. Since the value is still -1, any code that passes the literal today gets the same answer from the check.

Take a slide in first place, position 0, for a game with id "77" and source "3" that can be neither opened nor installed and is on board. Under the present lines the details page gets appId "77" and source "3" and no locationid, because the position cannot be given and -1 is forwarded. With the position overload the handler forwards 0, the check passes, and locationid arrives as 1. For the slide at position 4 it arrives as 5. The old three-argument call still forwards -1 and produces no locationid.

The offset deserves care. The private launcher adds one to the value, so the handler must pass the position through untouched; adding one in the slider code as well would make the first slide arrive as 2. I state in the parameter description that the position is zero-based. A slider that loops probably hands out a running page index, and its owner has to reduce that to the slide's real place first. The handler has no slide count and cannot do it.

The new values matter only when the details page opens. If the game is launched, or an install page comes up, there is no details intent to attach them to, and an off-board game still ends in the toast. I say this in the handler's description so nobody expects every tap to be counted through these arguments. I also leave the order of the three outcomes alone, since the change is about what travels with the last one and not about when it is reached.

Overload resolution is safe. The slider forms differ in argument count, with three, four and five parameters, so a null statistics argument cannot be ambiguous. On the details side the four-argument forms differ by int against String in the last place, and I leave those signatures as they are. The handler calls the five-argument details form, which is private but lives in the same class, so I see no reason to widen its access.

A test should start with the old call and confirm that the details intent carries the id and source and neither of the optional extras. It should then check position 0 giving locationid 1, position 4 giving 5, and NO_LOCATION with a non-empty statistics string giving statistics but no locationid. An off-board game with a position should still start no details page. The launchers may throttle quick successive calls, which still has to be checked, so the cases probably need some spacing between them.

@@ -50,6 +50,12 @@
     private static long sClickTime = 0;
 
     /**
+     * Passed as locationId when the click has no position. The details page then gets no
+     * "locationid" extra.
+     */
+    public static final int NO_LOCATION = -1;
+
+    /**
      * Private constructor: the class only holds static methods.
      */
     private AppClickActionUtils() {
@@ -141,6 +147,27 @@
 
     /** handle the slider click action */
     public static void handleSliderClickAction(Context context, GameInfo info, String from) {
+        // No position and no statistics, so the details page gets neither of those extras.
+        handleSliderClickAction(context, info, from, NO_LOCATION, null);
+    }
+
+    /** handle the slider click action, and tell the details page which slide was clicked */
+    public static void handleSliderClickAction(Context context, GameInfo info, String from,
+            int locationId) {
+        handleSliderClickAction(context, info, from, locationId, null);
+    }
+
+    /**
+     * handle the slider click action, and tell the details page which slide was clicked.
+     * The position and the statistics are used only when the click ends on the details page. A
+     * click that launches or installs the game, or that shows the off-board toast, ignores them.
+     *
+     * @param locationId zero-based position of the slide, or NO_LOCATION. A looping slider has to
+     *            pass the real position of the slide, not its running page index.
+     * @param statistics statistics text for the details page, null or empty for none
+     */
+    public static void handleSliderClickAction(Context context, GameInfo info, String from,
+            int locationId, String statistics) {
         String packageName = info.packagename;
         int versionCode = info.ver_code;
         String appname = info.appname;
@@ -149,7 +176,8 @@
         boolean isLaunchingOrInstalling = handleOpenOrInstallApp(context, packageName, versionCode,
                 appname, isDownloadDone, info.download_link,info.id);
         // Runs only when neither a launch nor an install page started. An off-board game then gets
-        // a toast, and any other game opens its details page.
+        // a toast, and any other game opens its details page, which is the only outcome that
+        // carries the position and the statistics.
         if (!isLaunchingOrInstalling) {
             // 游戏未在中心
             if (!GameInfo.isGameOnboard(info)) {
@@ -157,7 +185,9 @@
                         context.getResources().getString(R.string.on_no_board),
                         Toast.LENGTH_SHORT).show();
             } else {
-                AppClickActionUtils.launchGameDetailsActivity(context, info.id, from);
+                // The position goes on unchanged. The launcher turns it into a one-based value.
+                AppClickActionUtils.launchGameDetailsActivity(context, info.id, from,
+                        locationId, statistics);
             }
         }
     }
@@ -203,9 +233,9 @@
 
     // 游戏详情页
     public static void launchGameDetailsActivity(Context context, String appId, String from) {
-        // -1 and null mean no location and no statistics, and the private overload then leaves
-        // those extras out.
-        launchGameDetailsActivity(context, appId, from, -1, null);
+        // NO_LOCATION and null mean no location and no statistics, and the private overload then
+        // leaves those extras out.
+        launchGameDetailsActivity(context, appId, from, NO_LOCATION, null);
     }
 
     public static void launchGameDetailsActivity(Context context, String appId, String from,
@@ -224,7 +254,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("appId", appId);
         intent.putExtra("source", from);
-        if (locationId != -1) {
+        if (locationId != NO_LOCATION) {
             // The stored value is one higher than the position passed in. For example, a
             // zero-based position 0 arrives as locationid 1, and position 4 as 5.
             intent.putExtra("locationid", locationId + 1);
@@ -238,7 +268,7 @@
 
     public static void launchGameDetailsActivity(Context context, String appId, String from,
             String statistics) {
-        launchGameDetailsActivity(context, appId, from, -1, statistics);
+        launchGameDetailsActivity(context, appId, from, NO_LOCATION, statistics);
     }
 
     // H5卡片游戏列表
